The launcher keeps one static BA and never updates its paused state after onCreate. The comment says its views raise events only while it is shown, but nothing marks it paused when another screen covers it. If a second launcher instance is created and later closed, the static reference still points at the closed instance. A tap on imageview1 in the surviving instance then starts Warehouse through a dead activity. The paused state should follow the activity lifecycle, and the click should always go through the instance that is on screen.

In onCreate the activity builds a BA for its layout and stores it in the static field activityBA. It calls loadHtSubs and setActivityPaused(false), then posts a runnable that loads the "GreetingMenu" layout through that same static field. The static sub _imageview1_click calls Common.StartActivity(activityBA, "Warehouse"). Nothing else in the class touches the BA again. There is no onPause and no onResume, so the BA is unpaused once and stays unpaused for the life of the process. The comment above that call says events are raised only while the activity is shown, and the code does not make that true.

The second weakness comes from the field being static while each activity instance owns its own layout and BA. Every onCreate overwrites activityBA. Say instance A is running and a second instance B is created, for example because the launcher is started again on top of the task. activityBA now holds B's BA. When B is closed, A comes back to the front, but activityBA still holds the BA built around B. B's activity is finishing or destroyed, and its BA still claims not to be paused. A tap on imageview1 in A reaches _imageview1_click, which hands B's BA to StartActivity. Warehouse is then started from a dead context. At best it works by accident, and at worst it fails or is dropped.

There is also a smaller issue in the posted runnable. It reads the static field when it runs, not when it was posted. If another onCreate replaced activityBA in between, the layout would be loaded into the wrong instance's BA. It also runs even if the activity has already been asked to finish before the first layout pass, so it inflates a layout nobody will see.

My fix gives each instance its own instanceBA field and keeps the static activityBA as "the BA of the instance resumed last". onCreate creates instanceBA and also assigns it to activityBA, so anything that reads the static field right after creation behaves as before. onResume assigns activityBA from instanceBA and unpauses it. onPause pauses only instanceBA. I chose this over setting activityBA to null in onPause or onDestroy. Nulling it would make _imageview1_click throw if a queued click arrives late, and it would break any code that reads the static between pause and resume. Pausing through the static field in onPause is also wrong: with two instances, A's onPause could pause B's BA after B has already resumed, because lifecycle callbacks of different instances interleave. Each instance pausing its own BA avoids that.

I keep the setActivityPaused(false) call in onCreate rather than moving it entirely into onResume. Code that creates the activity and clicks imageview1 without driving it through onResume still gets an unpaused BA, exactly as today. onResume repeats the call, which does no harm. The runnable captures instanceBA in a final local and uses it both to construct the ActivityWrapper and as the BA argument of LoadLayout. It returns early when isFinishing() is true. isFinishing resolves to the enclosing activity, because Runnable has no such method.

Take the two-instance case. Today, after A is created, B is created, B is closed and A is back in front, activityBA holds B's BA with paused false, and the tap starts Warehouse from B's context. With the new lines, B's onPause pauses B's own BA, and A's onResume sets activityBA to A's BA and unpauses it. The tap then starts Warehouse from A. In the single-instance case the launcher is created, resumed, then covered by Warehouse. Today its BA stays unpaused throughout. With the new lines, onPause marks it paused while Warehouse is in front. On return, onResume unpauses it and activityBA is the same object it already was. BA probably uses the paused flag to decide whether to deliver events to the activity's subs, so events aimed at the hidden launcher are then handled the way the framework handles a paused activity.

Several things stay as they are. The process globals, initializeProcessGlobals, the device scale call and the layout name are untouched, and so are the values of the public static fields that warehouse and results read. _imageview1_click keeps its signature and body. I only add a comment saying that activityBA is kept pointed at the instance in front. The class comment already describes imageview1 opening warehouse, and that stays true. The field comments explain the split between the static and the per-instance BA.

A test should create the activity, resume it, pause it and resume it again, then click imageview1 and check that the next started activity is Warehouse. That pins down that pausing and resuming does not lose the click. A second test should create two instances, pause and destroy the second, resume the first, click, and check that the started intent comes from the first instance. That shows activityBA follows the resumed instance. The existing create-then-click flow should keep working unchanged, because onCreate still leaves the BA unpaused.

@@ -13,7 +13,10 @@
  */
 public class main extends Activity {
 	private static boolean processGlobalsRun = false;
+	// The BA of the instance that was resumed last; the static subs raise their calls through it.
 	private static BA activityBA;
+	// The BA this instance created, which only its own lifecycle pauses and resumes.
+	private BA instanceBA;
 
 	public static String _current_version = "";
 	public static String _global_prefs_browser = "";
@@ -47,15 +50,20 @@
 		BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
 		final BALayout layout = new BALayout(this);
 		setContentView(layout);
-		activityBA = new BA(this, layout, null, "com.GalbeRex.AmazonUK", "com.GalbeRex.AmazonUK.main");
-		activityBA.loadHtSubs(this.getClass());
-		// Only its views raise events, and only while it is shown.
-		activityBA.setActivityPaused(false);
-		// Loaded once the first layout pass has given the panel its size.
+		instanceBA = new BA(this, layout, null, "com.GalbeRex.AmazonUK", "com.GalbeRex.AmazonUK.main");
+		instanceBA.loadHtSubs(this.getClass());
+		activityBA = instanceBA;
+		// Only its views raise events, and only while it is shown: onPause and onResume keep this in step.
+		instanceBA.setActivityPaused(false);
+		// Loaded once the first layout pass has given the panel its size, into this instance's own BA,
+		// and not at all if the activity is already being closed by then.
+		final BA ba = instanceBA;
 		layout.post(new Runnable() {
 			public void run() {
+				if (isFinishing())
+					return;
 				try {
-					new ActivityWrapper(activityBA, "activity").LoadLayout("GreetingMenu", activityBA);
+					new ActivityWrapper(ba, "activity").LoadLayout("GreetingMenu", ba);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -63,6 +71,22 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The instance in front is the one whose views can be clicked, so the static subs use its BA.
+		activityBA = instanceBA;
+		instanceBA.setActivityPaused(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pauses only this instance's BA, never that of another instance resumed in the meantime.
+		instanceBA.setActivityPaused(true);
+	}
+
+	// Started from the BA of the instance in front, which onResume keeps in activityBA.
 	public static String _imageview1_click() throws Exception {
 		anywheresoftware.b4a.keywords.Common.StartActivity(activityBA, "Warehouse");
 		return "";
